The coupon and invitation code from a DiscountInfo reach an order only when it is first created. If the user picks another coupon afterwards, callers must rebuild the order and fill in the address, agreements, earnest and source again, or copy the two values by hand. Let an existing order take on a new discount choice, including having none, with everything else on it kept.

Today the translation from DiscountInfo to an order sits at the end of the create factory. It takes the id of the chosen coupon, or null when getUserCoupon() is null, and stores the invitation code as dealerCode. Nothing else can reuse that step. The header comment says address, agreements, earnest and source are left to the setters, so an order that has passed through a payment screen carries more than create ever gave it. Calling create again for a new coupon loses all of that. The remaining route is setCouponId plus setDealerCode, which makes each caller repeat the null check on the coupon and remember that the invitation code travels under another name.

I want the step to be an instance method on the order, with create calling it, so there is one rule for both moments. Another create variant that takes an old order would have to copy every field and would go stale as soon as a field is added. Asking callers to use the two setters keeps the rule scattered. The method gets a verb name and not a getter or setter name, because the order is a request body and a property-style accessor could probably end up in what is sent, depending on how it is serialized.

The case that needs thought is a null discountInfo. In create, the assignments are simply skipped, and on a fresh order both fields stay null. On an order that already has a coupon, skipping would leave the old coupon in place, which is wrong when the user has no discount any more. So null has to clear both fields explicitly. For create the outcome is identical, since clearing fields that are already null changes nothing.

Take an order with couponId "C1", dealerCode "D7" and userAddressId 42, and a new choice with no coupon and invitation code "D9". Under the present code, create gives couponId null and dealerCode "D9", but the address has to be set again. With the new method the same order ends with couponId null, dealerCode "D9" and userAddressId still 42. Passing null to it gives null for both and keeps 42. A first create with coupon "C1" and code "D7" gives "C1" and "D7" before and after.

One consequence deserves a comment: dealerCode is replaced even when it came from the setter. SaleCentersPayViewModel sets its own dealer code after obtaining the order, so a flow like that would have to set it again after applying a discount. I prefer that to guessing where a code came from. Tests should pin down replacing one coupon with another, dropping the coupon while keeping a code, null clearing both, address and contents surviving, and create giving the same two values as now for null, coupon-less and full discounts. The header comment should mention the new way in as well.

@@ -2,8 +2,9 @@
  * Builds the body sent to price or create an order; CouponDataSource also posts it to list the
  * coupons for an order. The create factories put the product first in contents, then any extra
  * items, and copy the product's bizContext, plus the chosen coupon's id and the invitation code as
- * dealerCode from DiscountInfo. Address, agreements, earnest and source are left for callers to
- * set through the setters.
+ * dealerCode from DiscountInfo. applyDiscount puts those last two on an order that already exists,
+ * for when the user changes the coupon or code later. Address, agreements, earnest and source are
+ * left for callers to set through the setters.
  */
 package com.vallenix.android.module.pay.data;
 
@@ -90,13 +91,25 @@
             order.contents.addAll(items);
         }
         order.bizContext = product.bizContext;
-        // A null discountInfo leaves couponId and dealerCode null; a discountInfo with no coupon
-        // chosen leaves couponId null.
-        if (discountInfo != null) {
-            order.couponId = discountInfo.getUserCoupon() == null ? null : discountInfo.getUserCoupon().getCouponId();
-            order.dealerCode = discountInfo.getInvitationCode();
+        order.applyDiscount(discountInfo);
+        return order;
+    }
+
+    /**
+     * Puts the chosen coupon and invitation code on this order in place of the ones it carries, so
+     * that an order already filled in can be priced again after the user chooses differently.
+     * Everything else on the order stays. A dealerCode set through the setter is replaced too.
+     */
+    public void applyDiscount(DiscountInfo discountInfo) {
+        // No discount at all: an earlier coupon or code must not linger on the order.
+        if (discountInfo == null) {
+            couponId = null;
+            dealerCode = null;
+            return;
         }
-        return order;
+        // A discountInfo with no coupon chosen makes couponId null.
+        couponId = discountInfo.getUserCoupon() == null ? null : discountInfo.getUserCoupon().getCouponId();
+        dealerCode = discountInfo.getInvitationCode();
     }
 
     public List<Item> getContents() {
